On the share-house screen, the shared card and the selected count do not always reflect the houses that are currently ticked. If a share doesn't go through and the agent then picks a house without details, the card can still carry the previous house's picture. When the first ticked house has no details, the pictures of the other ticked houses are ignored. Counting also breaks when the selection has no entry for some position. The count, the card title, the shared ids and the picture should all describe the same current selection, because the customer sees that card.

This screen keeps the agent's ticks in `selectList`, a map from adapter position to a boolean, and three things depend on it: the number shown on the screen, the ids in the mini-program path, and the picture on the card. Each is worked out in its own way today, and the ways do not agree. The fix should give them one shared answer to the question of which houses are ticked.

The picture is the clearest fault. `imageUrl` is a field of the activity that starts as an empty string, and `shareMiniProgram` only ever assigns it; nothing in that method resets it. The assignment happens only while `fids` is still empty, and only if that house has a `houseInfo`. So when the first ticked house lacks `houseInfo`, the field keeps whatever an earlier attempt left in it.

Take a list where h0 has a picture and h1 has no `houseInfo`. The agent ticks h0 and shares, which sets `imageUrl` to the small picture of h0. If that share is cancelled, the screen probably stays open for another try. The agent then unticks h0, ticks h1 and shares again. Under the present lines `fids` becomes "h1", but `imageUrl` still points at h0, so the customer gets a card for h1 with a photo of a different property. With a value that starts empty on each call, the second attempt ends with no picture, and the existing fallback to the bundled icon applies.

The second picture problem is in the same loop. Say h1 and h2 are ticked on a fresh screen, h1 has no `houseInfo` and h2 has a usable picture. Today the first pass sets `fids` to "h1" and finds no picture, and the second pass takes the other branch, which never looks at pictures, so `imageUrl` stays empty. The field's own comment speaks of the first selected house that has `houseInfo`, which would be h2, so the loop falls short of its stated intent. I want the search to carry on through the ticked houses until it finds a non-empty picture, which gives the path "h1@h2" with the picture of h2.

The count has a different weakness. `onChexListener` loops from 0 up to the size of the map and unboxes `selectList.get(i)` directly. That is only right if the map has an entry for every position from 0 to size minus one. The sharing loop makes no such assumption: it runs over `housesList` and checks for null before reading the value. Two readers of one map should not disagree on whether a position may be absent.

With four houses and a map of {0: true, 3: true}, the size is 2, so the counting loop visits 0 and 1. Position 0 adds one, then position 1 returns null and the unboxing throws a NullPointerException. The sharing loop would read the same map as h0 and h3 without trouble. Counting over house positions gives 2. For a complete map such as {0: true, 1: false, 2: true} over three houses, both ways give 2, so ordinary use sees no change. Whether the adapter fills every position up front still has to be checked, but the count should not rest on that.

The smallest fix would be a null check in the counting loop and a reset of `imageUrl` at the top of the share method. I don't find that enough. With a null check alone, the map {0: true, 3: true} would count as 1, because the loop still stops at the map's size and never reaches position 3. That trades a crash for a wrong number. The bound has to be the number of houses, which is exactly the walk the share method already does.

So I prefer a small private method, `getSelectedHouses`, that walks `housesList` in order, treats an absent entry as not ticked, and returns the matching beans. The listener takes the size of that list for `totaCount`, after it has stored the new map in the field, since the method reads the field and not the parameter. The share method calls it once and takes the ids, the picture and the number in the title from the same list. Iterating over the map's values would also avoid the null, but it would lose the tie to house positions that the ids need.

The title deserves the same treatment. It currently uses `totaCount`, which is only refreshed when a checkbox changes, while the ids come from the map at the moment of sharing. The two should normally match, but taking the number from the list that produced the path makes them match by construction. The wording of the title stays as it is, and `totaCount` remains for the on-screen text and the choice between the two share buttons.

The early return in `shareMiniProgram` moves along with this. It now returns when the list is null or empty; it should return when no loaded house is ticked. That covers both old cases, because the method returns an empty list if `housesList` is null, and it also avoids a card with no ids. The '@' separator and the list order are unchanged, since the mini-program path depends on them. `imageUrl` can become a local variable, as a value that belongs to a single share has no reason to outlive it.

Callers are unaffected: `NewCusDongTaiActivity` and `CusDetailPageAdapter` only start this screen through an Intent, and no input is read differently. The one import needed is `ArrayList`. The comments on the map, the count and the picture have to follow the new behaviour, otherwise they would describe rules that no longer hold.

Tests should pin down the selection rules. A map with gaps must give the right count without throwing, and a complete map must give the same number as before. Two successive shares, the second for a house without `houseInfo`, must not reuse the first picture. A selection whose first house lacks a picture must use the next one available, and the number in the title must equal the number of ids in the path.

@@ -50,6 +50,7 @@
 import com.belrario.utils.TextViewUtils;
 import com.belrario.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,8 @@
     private int totaCount = 0;
     /**
      * Selection state keyed by adapter position. onChexListener replaces it with the adapter's own
-     * map, and the share code reads it by index 0..housesList.size()-1.
+     * map, and the share code reads it by index 0..housesList.size()-1. A position without an
+     * entry means that house is not selected.
      */
     private Map<Integer, Boolean> selectList = new HashMap<>();
     /**
@@ -85,11 +87,6 @@
      */
     private RequireListBean requireListBean1;
     List<HouseInfoListBean> housesList;
-    /**
-     * Set in shareMiniProgram to the small image of the first selected house that has houseInfo.
-     * While it stays empty, the share falls back to the bundled icon.
-     */
-    private String imageUrl = "";
     private String cid;
     private int requireType;
     private int pageType;
@@ -340,32 +337,33 @@
     }
 
     /**
-     * Returns silently when no houses were loaded, so nothing happens in that case even if the
-     * button was reachable.
+     * Returns silently when no loaded house is selected, so nothing happens in that case even if
+     * the button was reachable.
      */
     private void shareMiniProgram() {
-        if (housesList == null || housesList.size() == 0) {
+        List<HouseInfoListBean> selectedHouses = getSelectedHouses();
+        if (selectedHouses.isEmpty()) {
             return;
         }
         String fids = "";
+        // Starts empty on every share, so an earlier attempt cannot leave its image behind. While
+        // it stays empty, the share falls back to the bundled icon.
+        String imageUrl = "";
         // Selected ids are joined with '@' in list order; for example, positions 1 and 3 give
-        // "h1@h3". The card image comes only from the first selected house, and only if it has
-        // houseInfo.
-        for (int j = 0; j < housesList.size(); j++) {
-            if (selectList.get(j) != null && selectList.get(j)) {
-                if (TextUtils.isEmpty(fids)) {
-                    fids = housesList.get(j).getHouseId();
-                    if (housesList.get(j).getHouseInfo() != null) {
-                        imageUrl = ImageUtils.getSmallImageUrl(housesList.get(j).getHouseInfo().getImageUrl());
-                    }
-                } else {
-                    fids = fids + "@" + housesList.get(j).getHouseId();
-                }
+        // "h1@h3". The card image comes from the first selected house that has one.
+        for (HouseInfoListBean house : selectedHouses) {
+            if (TextUtils.isEmpty(fids)) {
+                fids = house.getHouseId();
+            } else {
+                fids = fids + "@" + house.getHouseId();
+            }
+            if (TextUtils.isEmpty(imageUrl) && house.getHouseInfo() != null) {
+                imageUrl = ImageUtils.getSmallImageUrl(house.getHouseInfo().getImageUrl());
             }
         }
         ShareInfo shareInfo = new ShareInfo();
-        // The title names the logged-in worker and the number of houses from totaCount.
-        String title = "" + UserPreferenceUtils.getInstance(mContext).getWorkerName() + "向你分享了" + totaCount + "套房源";
+        // The title names the logged-in worker and the number of houses put into the path.
+        String title = "" + UserPreferenceUtils.getInstance(mContext).getWorkerName() + "向你分享了" + selectedHouses.size() + "套房源";
         shareInfo.setTitle(title);
         if (!TextUtils.isEmpty(title)) {
             shareInfo.setSummary(title);
@@ -414,6 +412,23 @@
         });
     }
 
+    /**
+     * Collects the selected houses in list order. A position without an entry in selectList counts
+     * as not selected.
+     */
+    private List<HouseInfoListBean> getSelectedHouses() {
+        List<HouseInfoListBean> selectedHouses = new ArrayList<>();
+        if (housesList == null) {
+            return selectedHouses;
+        }
+        for (int i = 0; i < housesList.size(); i++) {
+            if (selectList.get(i) != null && selectList.get(i)) {
+                selectedHouses.add(housesList.get(i));
+            }
+        }
+        return selectedHouses;
+    }
+
     //选择房源列表监听
     class MyCustomerOnclickListener implements NewCustomerShareHouseAdapter.CustomerOnclickListener {
 
@@ -428,14 +443,9 @@
             // The field now refers to the adapter's own map object, so later changes the adapter
             // makes to it are seen by the share code.
             ShareHouseListActivity.this.selectList = selectList;
-            totaCount = 0;
-            // Counts true values for keys 0..size-1. Example: {0:true, 1:false, 2:true} gives
-            // totaCount 2.
-            for (int i = 0; i < ShareHouseListActivity.this.selectList.size(); i++) {
-                if (selectList.get(i)) {
-                    totaCount = totaCount + 1;
-                }
-            }
+            // Counts by house position, so gaps in the map are skipped. Example: with four houses,
+            // {0:true, 3:true} gives totaCount 2.
+            totaCount = getSelectedHouses().size();
             mTvTotal.setText(Html.fromHtml("已选择：<font color=\"#E03236\">" + totaCount + "</font> 套"));
             // Exactly one of the two share buttons is visible: tv_share when something is
             // selected, otherwise tv_no_share.
